The forgot-password screen forgets that a code was sent as soon as the activity is recreated, for example after a rotation. The one-minute lockout on the send button vanishes and the button is usable again at once. Next goes back to disabled, so a user who already has a code in hand has to request another. After a recreation, Next should be usable whenever a code was already sent. A lockout that had not ended should carry on with the time that was left. One that ran out in the meantime should show the resend state.

Today all of this screen's progress lives in plain fields and view properties. `initViews` disables `tvNext`, and only `OnSuccessData` turns it back on with the `forget_bg` background. `sentvetify` builds a new `TimeCount(60000, 1000)`, starts it and dims `tvSendcode` to half opacity. `codeRequest` has already disabled that button, and it stays disabled until `onFinish` restores it. Nothing is written to the saved instance state. When the system destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance runs `initViews` from scratch. The result is a full-opacity send button, clickable at once, and a disabled Next.

That causes two separate failures. The lockout exists to stop a user hammering `common/sendCode`, but a rotation is enough to get around it. The other failure is worse for the user. The EditTexts restore their own text, so the phone number and any code the user already typed survive the rotation. Next does not: it goes dark, and the only way to re-enable it is another successful send. So a rotation in the middle of the flow costs the user a second SMS.

The fix is to remember two facts across recreation: whether a send has succeeded, and when the current lockout ends. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than the milliseconds left. If I saved the remaining time, any time spent in the background or during process death would not count, and a user who leaves for thirty seconds would come back to find the same thirty seconds still to wait. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is the right clock. Wall-clock time could jump when the user changes the system time.

I could also drop the countdown on recreation and just re-enable Next. That is simpler, but it leaves the rate-limit hole open, and it disagrees with what the user saw a moment ago. The other way is to hold the timer in a retained object so it outlives the activity. But `TimeCount` is an inner class that touches `tvSendcode` directly, so a retained timer would write into the destroyed activity's views. Rebuilding a fresh timer from a saved deadline fits the existing `onDestroy` cancel, which already assumes the timer dies with the activity.

The timer setup moves into a private helper that takes the length in milliseconds. It cancels any timer that is still running, records the deadline, disables the send button, starts a `TimeCount` for that length, then dims the button. `sentvetify` stays public with the same name. It passes the full minute, now named as a constant along with the one-second step. Cancelling the previous timer also matters on the normal path. The existing comment says each call replaces the previous timer object, but the old object keeps ticking. That is harmless today only because the send button cannot be pressed while a countdown runs. With a second caller, the restore path, I would rather not rely on that.

The helper disables the button explicitly because on the restore path nothing else has done so. On the normal path `codeRequest` has already called `setEnabled(false)`, so doing it again there changes nothing.

`OnSuccessData` now sets the sent flag, and the two lines that light up Next move into a small helper that restore also calls. The body of `onFinish` becomes a helper too: resend text, full opacity, the `main_tab_select_text` colour, clickable and enabled. Restore needs the same appearance when the lockout expired while the activity was gone. `onFinish` also clears the deadline, so a finished countdown is not saved as running.

`onSaveInstanceState` writes the flag and the deadline. `onCreate` hands its bundle to a restore method after `initViews`, so the views already exist. A null bundle means a fresh start and changes nothing. Otherwise Next is re-enabled if a code had been sent. A positive remaining time then restarts the countdown for that remaining time. A remaining time of zero or less shows the resend state.

Here is a concrete case. A send succeeds when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000, and the user rotates at 1,020,000. With the present lines, the new activity shows the send button enabled with its layout text and Next disabled. With the new lines, remaining is 40,000. A `TimeCount(40000, 1000)` starts, Next is enabled with its background, and the label counts down from the forty seconds left rather than from sixty. If the rotation happens at 1,075,000 instead, remaining is -15,000. The deadline is cleared, the button reads 重新发送 at full opacity and is enabled, and Next stays usable.

There is one odd case. After a reboot, saved state is normally thrown away. But if a bundle ever came back with a deadline from an earlier boot, `elapsedRealtime` would be small and the remaining time could be huge. I cap the restarted countdown at one full lockout, so the worst outcome is a normal sixty-second wait, never a frozen button. A deadline of zero in the bundle means no countdown was running. In that case I show the resend state only if a code had been sent. If none was sent, the untouched initial look from `initViews` is correct.

One thing stays uncovered: a rotation while the `common/sendCode` request is still in flight. The callback is built with `new APICallback(this, 1)` and so is probably bound to the old instance. The new instance cannot learn that request's outcome, and it starts with the send button enabled as today. Fixing that would mean reworking how callbacks reach the activity, which is a separate change.

`onDestroy` keeps cancelling the timer. The deadline field is left alone there on purpose, because `onSaveInstanceState` has already captured it by then. I note that in its comment. The file header says `sentvetify` creates the timer, the `time` field comment says it is null until the first successful send, and the `initViews` comment says only a successful request turns Next on. All three now need wording that covers the restore path.

A test should drive a successful send, recreate the activity, and assert three things: Next is enabled, the send button is disabled, and its alpha is 0.5. It should then advance the clock past the deadline before recreating, and assert the 重新发送 label and an enabled send button. A third case should recreate a fresh, never-sent screen and check that Next stays disabled. That confirms restore does not turn on the button for a user who has no code yet.

@@ -3,14 +3,17 @@
  * the typed code to SetPasswordActivity. Tapping the send button validates the phone and posts an
  * encrypted request to common/sendCode. The button is re-enabled if that call fails. A successful
  * reply starts a one-minute TimeCount countdown and enables the Next button. Next validates both
- * fields before moving on. The time field is shared between sentvetify, which creates the timer,
- * and onDestroy, which cancels it.
+ * fields before moving on. The time field is shared between startCountdown, which creates the
+ * timer, and onDestroy, which cancels it. Whether a code was sent and when the countdown ends are
+ * saved with the instance state, so a recreated screen keeps Next usable and resumes the lockout
+ * with the time that is left.
  */
 package com.renrenia.rain.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,25 @@
 	private EditText etCode;
 	private TextView tvSendcode;
 	private TextView tvNext;
-	/**
-	 * Null until the first successful send, and kept so onDestroy can cancel the running
-	 * countdown.
+	/** Length of the lockout after a successful send, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * Null until the first countdown starts, and kept so onDestroy can cancel the running
+	 * countdown and startCountdown can replace it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long deadline;
+	/** True once the server has accepted a code request on this screen. */
+	private boolean codeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_foget_password);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews()
@@ -60,7 +78,8 @@
 		tvSendcode.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		// Next stays disabled until a code request succeeds, so the user cannot reach
-		// SetPasswordActivity without first asking for a code.
+		// SetPasswordActivity without first asking for a code. restoreState turns it back on
+		// when a recreated screen had already sent one.
 		tvNext.setEnabled(false);
 	}
 
@@ -149,11 +168,91 @@
 	 */
 	public void sentvetify()
 	{
-		// 60000 ms counted in 1000 ms steps gives a one-minute lockout, and each call replaces the
-		// previous timer object.
-		time = new TimeCount(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+		// A fresh send always locks the button for one full minute.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the lockout for the given number of milliseconds, counted in COUNTDOWN_INTERVAL
+	 * steps. Any timer still running is cancelled first, and the end time is recorded so the
+	 * remaining time can be carried across a recreation.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		deadline = SystemClock.elapsedRealtime() + millis;
+		// codeRequest has already disabled the button on a fresh send, but a restored countdown
+		// starts from a newly built, enabled button.
+		tvSendcode.setEnabled(false);
+		tvSendcode.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 参数依次为总时长,和计时的时间间隔
 		time.start();
 		tvSendcode.setAlpha((float) 0.5);
+	}
+
+	/**
+	 * Gives Next its active background and makes it usable.
+	 */
+	private void enableNext()
+	{
+		tvNext.setBackgroundResource(R.drawable.forget_bg);
+		tvNext.setEnabled(true);
+	}
+
+	/**
+	 * Shows the send button as ready to send again. This restores full opacity, colour and
+	 * clickability and re-enables the button, undoing both the dimming from startCountdown and
+	 * the disabling from codeRequest.
+	 */
+	private void showResendState()
+	{
+		tvSendcode.setText("重新发送");
+		tvSendcode.setAlpha((float) 1);
+		tvSendcode.setTextColor(getResources().getColor(R.color.main_tab_select_text));
+		tvSendcode.setClickable(true);
+		tvSendcode.setEnabled(true);// 设置可点击
+	}
+
+	/**
+	 * Puts the screen back the way it was before the activity was recreated. Next is usable again
+	 * if a code had already been sent. A countdown that had not yet ended carries on with the time
+	 * that is left instead of starting over or vanishing.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent)
+		{
+			enableNext();
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline <= 0)
+		{
+			// No countdown was running; only a screen that already sent shows the resend text.
+			if (codeSent)
+			{
+				showResendState();
+			}
+			return;
+		}
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			// The lockout ran out while the activity was gone.
+			deadline = 0;
+			showResendState();
+			return;
+		}
+		// A remaining time longer than a full lockout means the clock started over in between,
+		// so the wait is capped at one lockout.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
 	}
 
 	/**
@@ -180,8 +279,8 @@
 		// The countdown starts only after the server accepted the request, and only then does Next
 		// get its new background and become usable.
 		sentvetify();
-		tvNext.setBackgroundResource(R.drawable.forget_bg);
-		tvNext.setEnabled(true);
+		codeSent = true;
+		enableNext();
 	}
 
 	@Override
@@ -192,9 +291,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The deadline is an absolute elapsedRealtime value, so time spent while the activity is
+		// gone still counts against the lockout.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops further ticks from touching this activity's views once it is gone.
+		// The deadline is left as it is; a recreated activity resumes from the saved copy.
 		if (time != null)
 		{
 			time.cancel();
@@ -237,13 +347,9 @@
 		@Override
 		public void onFinish()
 		{
-			// Restores full opacity, colour and clickability and re-enables the button, undoing
-			// both the dimming from sentvetify and the disabling from codeRequest.
-			tvSendcode.setText("重新发送");
-			tvSendcode.setAlpha((float) 1);
-			tvSendcode.setTextColor(getResources().getColor(R.color.main_tab_select_text));
-			tvSendcode.setClickable(true);
-			tvSendcode.setEnabled(true);// 设置可点击
+			// No countdown is running any more, so none is saved or resumed.
+			deadline = 0;
+			showResendState();
 		}
 	}
 }
